The order logistics list can only be replaced as a whole. Loading another page of records means rebuilding the full list on the caller's side and handing it back, which rebinds every row already on screen. There is also no way to ask the adapter which record sits at a clicked position, so click handlers must keep their own copy of the list in sync. I'd like to be able to append a further batch of records so that only the new rows are announced. I'd also like to be able to look up the record behind a row position, getting nothing back for positions outside the current rows.

The adapter keeps its records in a private ArrayList. setData is the only way to change that list. It clears the list, copies in whatever non-empty list it is given, and calls notifyDataSetChanged. The class comment says so plainly: records are copied in and every row is refreshed. That is fine for a first load. It is the wrong tool for paging, where the existing rows have not changed at all.

The cost today is easy to see from a small case. A caller shows ten records with setData. When five more arrive, the only option is to build a fifteen-element list and pass it to setData again. The adapter clears its ten entries, copies fifteen back in, and tells the RecyclerView that everything may have changed. All fifteen visible or cached rows get rebound. Scroll state is kept, but any row animation is lost, and the ten unchanged rows are redrawn for nothing.

The second gap is the click path. OnItemClick.clickCheckDetails only carries an int position. Callers such as RefactorOrderDetailsActivity and NewOrderDetailsActivity implement or pass that callback. They probably index into their own record list to find out which order was tapped. That works only as long as the caller's list and the adapter's copy hold the same elements in the same order. Because setData copies the entries, the two lists are already separate objects. Once records can be appended in pieces, the caller would have to mirror every append just to resolve a position. Letting the adapter answer "which record is at this position" removes that duplication. It fits the paging feature, since it is exactly what paging makes harder.

So the feature has two halves with one purpose. The first is a method that appends a batch of records to the end of the owned list. It announces the new range with notifyItemRangeInserted, so existing rows are not rebound. The second is an accessor that returns the record at a given row position.

I considered making setData smarter instead, for example diffing the old and new lists. That would need a notion of record identity or equality on OrderRecordV3Result.RecordBean, and this adapter knows nothing about that class beyond passing it to bindData. Appending needs no such knowledge. The caller already knows it is adding a page, so the adapter only has to report the range it inserted. I also keep setData exactly as it is. Its clear-then-copy behaviour and its full refresh stay the right choice for a first load or a pull-to-refresh. Callers that use it today get what they got before.

For the append method I follow setData's conventions. A null or empty batch is allowed and simply does nothing. In that case no notification is sent, because nothing was inserted. I read the start index from list.size() before adding, and I also take the batch size before calling addAll. Reading the batch size after addAll would be wrong if the batch were the adapter's own list, since the size would then have doubled. That case cannot really arise, because the list is never handed out, but capturing the count first costs nothing. The entries are copied with addAll, so later changes to the caller's batch are not seen. This matches what the setData comment promises for its argument.

For the accessor I return null when the position is negative or not below list.size(). I do not let list.get throw. The position comes from a click callback, and a click can race with a data change, so the position may briefly point past the end. A null return lets the caller ignore a stale tap instead of crashing. The list field is never reassigned and is initialised at declaration, so the accessor does not need a null check on the list itself. The field comment already records that guarantee, and I widen it to say the append method also works in place.

Using the ten-plus-five case again, after the change the caller calls setData with the first ten, then the new append method with the next five. The adapter's list grows from 10 to 15 entries. The RecyclerView is told that five items were inserted starting at position 10, and only positions 10 to 14 are bound. getItemCount then reports 15. Asking for the record at position 12 gives the third record of the second batch. Position 15 gives null, and so does position -1. Appending a null or empty batch leaves the count at 15 and sends no notification.

Several comments have to follow the behaviour. The class comment currently says the adapter's only mutation refreshes every row, so it should mention appending and the position lookup. The field comment names only setData as touching the list. The setData comment can point to the append method for later pages. Nothing about view types, holder creation or the callback wiring changes. The note that setOnItemClick must be set before rows are first built still holds as written.

A test should cover several cases. Appending to a list of n records yields n plus the batch size from getItemCount. The inserted range is reported starting at n with the batch size as its count, which a registered AdapterDataObserver can record. Appending null or an empty list changes neither the count nor the observer's calls. The accessor should return the matching record for the first and last valid positions and null just outside both ends. A setData call after some appends should still replace everything, leaving exactly the new records.

@@ -1,8 +1,9 @@
 /*
  * Displays order record beans in a RecyclerView through OrderLogisticsViewHolder, which gets the
  * context and click callback when created and renders each record in bindData. The adapter owns
- * its list: setData copies the given records in and refreshes every row, and only one view type is
- * ever reported.
+ * its list: setData copies the given records in and refreshes every row, addData appends further
+ * records and announces only the new rows, and getItem maps a row position back to its record.
+ * Only one view type is ever reported.
  */
 package com.cydario.wlgs.adapter;
 
@@ -25,7 +26,8 @@
     private static final int TH_WAITING_ACCEPT_TASK_TYPE = 1;
 
     /**
-     * setData refills this list in place and never reassigns it, so it stays non-null.
+     * setData refills and addData extends this list in place; neither reassigns it, so it stays
+     * non-null.
      */
     private List<OrderRecordV3Result.RecordBean> list  = new ArrayList<>();
     private Context mContext;
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the record shown at position, or null when position is outside the current rows.
+     * A click callback can use this to map the position it receives to its record, also after
+     * further records have been appended with addData.
+     */
+    public OrderRecordV3Result.RecordBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -90,7 +104,8 @@
 
     /**
      * A null or empty orderList leaves the adapter empty. Entries are copied in, so later
-     * additions or removals in orderList are not seen until setData is called again.
+     * additions or removals in orderList are not seen until setData is called again. To load a
+     * further page without refreshing the rows already shown, use addData instead.
      */
     public void setData(List<OrderRecordV3Result.RecordBean> orderList){
         list.clear();
@@ -100,4 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records after the ones already held, for loading further pages. A null or empty
+     * moreList changes nothing and sends no notification. As with setData, entries are copied in;
+     * only the inserted range is announced, so rows already on screen are not rebound.
+     */
+    public void addData(List<OrderRecordV3Result.RecordBean> moreList){
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
